The home page shows every new product, every highlighted product and every highlighted news item that the current user may see, however many there are. As the catalogue grows, the page grows with it, and the only remedy is unflagging items by hand.

Let whoever runs the site cap each list separately through the optional application properties `home.newProducts.limit`, `home.highlightProducts.limit` and `home.highlightNews.limit`. A capped list keeps its present order and shows its first entries. When a property is missing, zero or negative, that list stays complete, so existing installations see no difference.

The three lists behind the home page are built the same way. Each one puts together a qualifier, hands it to XTContainer.fetchXTContainers with a sort order, and stores whatever comes back. Nothing between the fetch and the return looks at how many containers arrived, so the length of the page depends only on how many items carry the right flag and pass XTQ.BaseQualifier for the user. An editor who wants a shorter home page has to clear flags on individual items, although FLAG_NEW_PRODUCTS says something about the product and not about how much room the page has.

What is missing is a presentation setting, and it should be one per list. Products and news probably take up different amounts of space, and a site may want four news items next to a dozen products. A single shared number would force a compromise, so I use three property keys, one for each list, all starting with the same home prefix so that they sit together in a properties file.

The setting must be optional, because sites already run with the complete lists. I take zero as the default and treat it, and anything below it, as meaning no limit. That way an installation that defines nothing gets exactly the array that the fetch returned. It also gives an administrator a plain way to switch a cap off again without deleting the property. The price is that zero cannot be used to hide a list, which I accept: hiding a section belongs to the page layout, and an accidental zero emptying the home page would be a nasty surprise.

Cutting from the front is right for all three, because each list is already sorted by what matters to it. New products come newest first, so the cap keeps the most recent. Highlighted products come by ascending position, so the cap keeps those an editor placed at the top. News comes by descending published date, so the cap keeps the latest. The order of operations matters as well: the cut happens after the base qualifier has been applied, so a user with narrower rights still gets a full row of items that user may see, not a row with holes in it.

Take eleven matching new products and home.newProducts.limit set to 4. Today the property means nothing and newProducts holds all eleven. With the cap it holds the entries at index 0 to 3, the four newest, in the same order. With six matching products and a limit of 10, the count does not exceed the limit, so the fetched array is returned as it is. That check is also what keeps the range valid, since asking for ten entries of a six-entry array would run past its end.

I considered putting a limit on the fetch itself. The calls here go through fetchXTContainers, which takes an editing context, a qualifier and a sort order, and none of those carries a count. Limiting in the database would mean building a fetch specification by hand in three places, or changing a class outside this page. Taking a subarray is smaller and behaves the same for all three. The honest drawback is that all matching rows are still fetched, so this shortens the page but does not lighten the query. If the query itself becomes a burden, that is separate work.

The rule about missing, zero, negative and oversized limits should exist once, so I put it in one private helper that takes the sorted list and the property key. Each list then only wraps its existing fetch. The shortened array is what goes into the field, so everything on the page that reads a given list sees the same length. The comments above the fetches need to mention the cap, because otherwise they promise every matching container.

Reading the value through ERXProperties fits, as the class already relies on the same extensions library for ERXQ, and application settings are normally read that way there. A property that holds text instead of a number is left to that reader. How it reacts to such a value still has to be checked, but I would rather follow the library than add a second parsing rule here. One edge remains in the sorting: if two highlighted products share a position right at the cut, which of them survives depends on the order in which the fetch returns them. Distinct positions avoid that.

Callers are not affected. The direct action obtains the page through getPage(Main.class), and Gallery compares the current page name with the class name. Neither depends on the length of a list, and the signatures of the three public methods stay as they are. The page template probably just iterates over the lists, so it should need no change either.

Tests should pin down the boundaries for one list: property absent, zero, negative, smaller than the count, equal to it and larger than it. The absent, zero, negative, equal and larger cases must all give the complete list. The smaller case must give the leading entries in unchanged order. One more test should set only the news limit and confirm that both product lists keep their full length, since a mixed-up key is the likeliest slip in three such similar places.

@@ -9,8 +9,10 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSRange;
 
 import er.extensions.eof.ERXQ;
+import er.extensions.foundation.ERXProperties;
 
 import it.belmedor.xtro.XTContainer;
 import it.belmedor.xtro.XTProduct;
@@ -22,6 +24,26 @@
 import java.util.Locale;
 
 public class Main extends BaseComponent {
+
+    /**
+     * Optional property with the largest number of new products shown on the home page.
+     */
+    private static final String NEW_PRODUCTS_LIMIT_KEY = "home.newProducts.limit";
+
+    /**
+     * Optional property with the largest number of highlighted products shown on the home page.
+     */
+    private static final String HIGHLIGHT_PRODUCTS_LIMIT_KEY = "home.highlightProducts.limit";
+
+    /**
+     * Optional property with the largest number of highlighted news shown on the home page.
+     */
+    private static final String HIGHLIGHT_NEWS_LIMIT_KEY = "home.highlightNews.limit";
+
+    /**
+     * Used when a limit property is not set: the list is shown complete.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Day, full Italian month name and four-digit year, built per component instance.
@@ -57,8 +79,10 @@
         			XTContainer.PRODUCT.dot(XTProduct.FLAG_NEW_PRODUCTS).isTrue()
     		});
     		// Products that pass the user's base qualifier and whose linked XTProduct has
-    		// FLAG_NEW_PRODUCTS set, newest first.
-    		newProducts = XTContainer.fetchXTContainers(editingContext(), qualifier, XTS.dateDescs());
+    		// FLAG_NEW_PRODUCTS set, newest first. A configured limit keeps the newest ones.
+    		newProducts = firstEntries(
+    			XTContainer.fetchXTContainers(editingContext(), qualifier, XTS.dateDescs()),
+    			NEW_PRODUCTS_LIMIT_KEY);
     	}
     	return newProducts;
     }
@@ -71,8 +95,10 @@
         			XTContainer.FLAG_HOME_PUBLISHED.isTrue()
     		});
     		// Products flagged FLAG_HOME_PUBLISHED, ordered by ascending position rather than by
-    		// date.
-    		highlightProducts = XTContainer.fetchXTContainers(editingContext(), qualifier, XTS.posAscs());
+    		// date. A configured limit keeps the lowest positions.
+    		highlightProducts = firstEntries(
+    			XTContainer.fetchXTContainers(editingContext(), qualifier, XTS.posAscs()),
+    			HIGHLIGHT_PRODUCTS_LIMIT_KEY);
     	}
     	return highlightProducts;
     }
@@ -85,9 +111,25 @@
     			XTContainer.FLAG_HOME_PUBLISHED.isTrue()
     		});
     		// CONTENT-class containers flagged for the home page, latest published date first.
-    		highlightNews = XTContainer.fetchXTContainers(editingContext(), qualifier, XTContainer.THE_PUBLISHED_DATE.descs());
+    		// A configured limit keeps the latest ones.
+    		highlightNews = firstEntries(
+    			XTContainer.fetchXTContainers(editingContext(), qualifier, XTContainer.THE_PUBLISHED_DATE.descs()),
+    			HIGHLIGHT_NEWS_LIMIT_KEY);
     	}
     	return highlightNews;
     }
+
+    /**
+     * Cuts an already sorted list to the length configured under the given property. The order is
+     * kept. A missing, zero or negative limit, or one the list does not exceed, leaves the list
+     * complete.
+     */
+    private NSArray<XTContainer> firstEntries(NSArray<XTContainer> containers, String limitKey) {
+    	int limit = ERXProperties.intForKeyWithDefault(limitKey, NO_LIMIT);
+    	if (limit <= NO_LIMIT || containers.count() <= limit) {
+    		return containers;
+    	}
+    	return containers.subarrayWithRange(new NSRange(0, limit));
+    }
     
 }
